A non-forced config refresh skips the remote source whenever the published settings equal the ones read from disk. That also holds when no remote config was ever obtained: on a first start without a usable file, both sides are defaults. After a failed remote fetch, the fallback result is saved and published, so the two match again. The app can then stay on defaults until somebody forces a refresh. A non-forced refresh should contact the remote source unless the latest remote fetch succeeded and the settings still match the file. Forced refreshes, returned settings and the fallback for failed sources must stay as they are.

The decision to skip the network lives in updateRemoteConfig. It reads the local settings into old and passes stateFlow.value == old to getRemoteConfig as the default argument. There, errorIf fails the result when force is false and default is true, so api.getRemoteConfig is never called and an empty map comes back. The equality is meant to say that the app is already up to date. What it really says is only that memory and disk agree, and they can agree on settings that contain nothing from the remote source.

The first such case is a clean start. The state flow is created with AppSettings(), and the header comment says that a failed source falls back to default settings, so a missing or unreadable file gives defaults for old as well. AppSettings probably has value equality, since the present comparison makes little sense without it. With updateRemoteConfig(false), the comparison is then true, the errorIf predicate is !false && true, which is true, and remote is an empty map. The refresh merges only third-party values into the defaults and never asks the remote source, at the moment when its answer is needed most.

The second case follows a failed fetch. Suppose updateRemoteConfig(true) runs while the device is offline. The remote result falls back to an empty map, yet updated is still saved and published. On the next updateRemoteConfig(false), the file and the state flow hold the same settings, unless saving failed or normalization altered the written copy, so the call is skipped even if the network is back. This matters in practice, because the startup job calls updateRemoteConfig(true), and one failed attempt there can suppress the later non-forced ones for the rest of the process.

Both cases share one cause: the code does not remember whether the remote source has delivered anything. I could make the local read report a missing file separately, but that solves only the first case, because the failed refresh itself writes a file and the next read succeeds. I could also avoid saving or publishing when the remote fetch fails, but that would discard third-party values which callers receive today. So I keep a private boolean, remoteApplied, which starts as false, and a non-forced refresh may skip the remote source only if remoteApplied is true and the existing equality holds. The equality check stays useful, because a file that no longer matches the published value should still trigger a fetch.

To set that boolean, updateRemoteConfig must tell a failed fetch from a successful one that returned an empty map. At present both look like an empty map. I therefore let getRemoteConfig end with orNull instead of or(emptyMap()), and the merge uses remote.orEmpty(). The merge input is the same as before in every case, and remote remains the right operand, so it still wins on duplicate keys. A successful but empty answer counts as success, since the server has replied and there is nothing to retry. The errorIf step and the logResult call stay where they are, so a skipped fetch is still logged as it is today.

A null remote can mean either a skipped fetch or a failed one, and the two need different treatment. A skipped fetch must leave remoteApplied true, otherwise every second non-forced refresh would go to the network for no reason. A failed one must make it false, even when an earlier fetch worked, because the file may have been lost in between and the values rebuilt from defaults. The expression remote != null || (upToDate && !force) covers this: the second half is true exactly when the fetch was skipped.

The position of the assignment matters too. If the boolean became true right after the fetch, a cancellation during the third-party fetch could leave it true while the remote values were never published, and a clean start would then look up to date again. Assigning it after stateFlow.value means that only a completed refresh counts. All reads and writes happen inside mutex.withLock, so the field needs neither volatile nor an atomic type.

With the new lines, a clean start with updateRemoteConfig(false) computes upToDate as false && true, so default is false, the errorIf predicate is false and the remote source is called. If the call succeeds, remoteApplied becomes true, and a second non-forced refresh with a matching file skips the fetch as it does now. If it fails, remoteApplied stays false and the next non-forced refresh tries again. The cost is one more request per non-forced refresh while the remote source keeps failing, which seems right for settings that are still incomplete.

A test should use a fake api that counts calls. It should pin down that a non-forced refresh without a file makes one call, that a failed forced refresh followed by a non-forced one makes two, and that a successful refresh followed by a non-forced one with matching settings makes only one. An empty map returned as a success should also suppress the second call. Finally, a refresh cancelled during the third-party fetch should not stop the next non-forced refresh from calling the api. The signature of updateRemoteConfig is unchanged, so its callers need no adjustment.

@@ -2,7 +2,9 @@
  * Builds the app settings by merging a JSON file on disk with a remote config and a third-party
  * source, then saves the result and publishes it as a state flow. A refresh reads the file,
  * fetches both maps, merges, writes and emits, all under one mutex on the IO dispatcher. A failed
- * source falls back to an empty map or to default settings.
+ * source falls back to an empty map or to default settings. A refresh that is not forced leaves
+ * the remote source out only if the latest remote fetch succeeded and the published settings still
+ * equal the file.
  */
 package pro.respawn.app.data.config.repo
 
@@ -17,6 +19,7 @@
 import pro.respawn.apiresult.flatMap
 import pro.respawn.apiresult.map
 import pro.respawn.apiresult.or
+import pro.respawn.apiresult.orNull
 import pro.respawn.apiresult.tryRecover
 import pro.respawn.app.impl.system.impl.OkioFileManager
 import unnamed.ConfigDataSource
@@ -37,31 +40,46 @@
     private val stateFlow = MutableStateFlow(AppSettings())
     override val configFlow = stateFlow.asStateFlow()
 
+    /**
+     * True if the latest remote fetch succeeded and its values were merged and published. False
+     * before the first fetch and after a failed one, so that the next refresh tries again.
+     * Read and written only while [mutex] is held.
+     */
+    private var remoteApplied = false
+
     override suspend fun updateRemoteConfig(force: Boolean): AppSettings = mutex.withLock {
         withContext(Dispatchers.IO) {
             val old = getLocalConfig()
-            // The flag is true when the published value equals the file, so a non-forced refresh
-            // then skips the network call.
-            val remote = getRemoteConfig(force = force, default = stateFlow.value == old)
+            // Equality with the file is not enough to skip the network call: without a usable file
+            // both sides are defaults, and after a failed fetch both hold the fallback result.
+            val upToDate = remoteApplied && stateFlow.value == old
+            // null if the fetch was skipped or has failed
+            val remote = getRemoteConfig(force = force, default = upToDate)
             val thirdParty = getThirdPartyConfig()
             // On duplicate keys the remote value replaces the third-party one, because the right
             // operand of map plus wins.
-            val updated = old.merge(thirdParty + remote)
+            val updated = old.merge(thirdParty + remote.orEmpty())
             saveLocalConfig(updated)
             stateFlow.value = updated
+            // Assigned last, so that a refresh cancelled midway does not count as applied. A
+            // skipped fetch keeps the flag, a failed one clears it.
+            remoteApplied = remote != null || (upToDate && !force)
             updated
         }
     }
 
     /**
-     * If force is false and default is true, errorIf fails the result and or returns an empty map.
+     * If force is false and default is true, errorIf fails the result and the api is not called.
+     *
+     * Returns null for a skipped or failed fetch, which keeps both apart from a successful fetch
+     * of an empty map.
      */
     private suspend fun getRemoteConfig(force: Boolean, default: Boolean) =
             ApiResult(force)
                     .errorIf { !it && default }
                     .flatMap { api.getRemoteConfig(659) }
                     .also { logResult("GetRemoteConfig", it) }
-                    .or(emptyMap())
+                    .orNull()
 
     private suspend fun getThirdPartyConfig() =
             dataSource.fetch()
